Failed notice loads are hard to diagnose and sometimes reported wrongly. When the server answers with a failure but no description, the list view gets a null message, and the log gets a bare null warning with no code. Nothing in the log says which notice type or page failed. An OK answer whose payload is not a page of rows breaks inside the success handler and shows up as the generic "0"/"error" path, indistinguishable from a network failure. Each failure should reach the view with a usable message and leave a log line that names the request.

Today `loadNotices` has two paths. The success consumer checks `result.OK()`. On OK it casts `result.getData()` straight to `Rows` and passes the rows and type to `showNotices`. Otherwise it passes `result.getCode()` and `result.getDescription()` to `showError` and logs `warn(result.getDescription())`. The error consumer always passes `"0"` and `"error"` to the view and then logs the throwable. The request's `type` and `page` are known in every callback, but none of the log lines mention them. The delegate that drives this list calls `loadNotices(getListType(), page)` as the user scrolls, so one failure looks much like any other in the log.

There are three concrete weaknesses. First, a failed result with a null or empty description hands that null or empty text to `showError`. The warning logged is just that null, so the code the server sent is lost from the log. Second, the unchecked `(Rows)` cast throws a `ClassCastException` if the payload is anything else. Inside the success consumer, RxJava's subscriber probably catches that, cancels, and routes it to the error consumer. The user then sees `"0"`/`"error"` and the log shows a cast exception with no hint that the server answered OK. Third, the thrown-error path logs only the throwable, with no record of which type and page it belonged to.

For the failed-result path I will read the description once into a local. If it is null or empty, I replace it with `"request failed with code "` plus the code. The same text goes to `showError` and into a warning that names the type, page and code. The code passed to the view stays `result.getCode()`, so callers that switch on codes behave as before. I considered leaving the view text alone and only improving the log. But a null message reaching `showError` is the weaker behaviour, and a view that prints it shows nothing useful.

For the OK path I check the payload before casting. A null payload keeps its present meaning: `showNotices(null, null, page)`, as the existing comment describes. A non-null payload that is not a `Rows` now goes to `showError("0", "unexpected notice payload", page)` and a warning that carries the payload's class name, and the callback returns without touching `showNotices`. I use code `"0"` because it is already the presenter's code for failures that did not come from the server's own error code. Views that treat `"0"` as a local failure keep working. The message tells such a failure apart from a network one.

For the thrown-error path I keep `"0"` and `"error"` for the view. Raw exception messages such as host-resolution failures are not meant for end users, and the existing wording is what views currently expect. I only add a warning naming the type and page before `logThrowable`, so the stack trace in the log can be tied to a request.

Take a failed result with code `"1003"` and a null description for type 1, page 2. Today the view gets `showError("1003", null, 2)` and the log gets `warn(null)`. Afterwards the view gets `showError("1003", "request failed with code 1003", 2)` and the log reads "notices type 1, page 2 failed with code 1003: request failed with code 1003". Now take an OK result whose data is some non-`Rows` object on page 3. Today it probably surfaces as `showError("0", "error", 3)` plus a logged cast exception. Afterwards it is `showError("0", "unexpected notice payload", 3)` with a warning naming the class. A non-empty description such as "expired" passes through unchanged to the view.

Every view access still goes through `this_.view` with its null check, so late results after `detach` are still ignored. Logging still happens whether or not a view is attached. `type` and `page` are effectively final parameters, so the anonymous consumers can capture `type` just as they already capture `page`. The header comment has to be updated, because it describes the failed-result path as passing the description through and says nothing about non-`Rows` payloads.

Tests should pin five cases. A failed result with a null description and one with an empty description should both reach `showError` with the fallback text and the original code. A failed result with a real description should pass it through unchanged. An OK result with a foreign payload should call `showError("0", "unexpected notice payload", page)` and never `showNotices`. An OK result with a null payload should still call `showNotices(null, null, page)`.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of notices of a given type from the remote API and reports to NoticeListView. An
- * OK Result's rows and type go to showNotices, a failed Result's code and description go to
- * showError, and a thrown error goes to showError with code "0". Every callback passes the
- * requested page back and checks the view for null, so results that arrive after detach are
- * ignored.
+ * OK Result's rows and type go to showNotices, while an OK Result whose payload is not a Rows goes
+ * to showError with code "0". A failed Result's code and description go to showError, with a
+ * description naming the code when the server sent none, and a thrown error goes to showError
+ * with code "0". Every callback passes the requested page back and checks the view for null, so
+ * results that arrive after detach are ignored. Every failure is logged with its type and page.
  */
 package app.mine.notice.list;
 
@@ -48,7 +49,18 @@
             public void accept(Object o) {
                 Result result = (Result) o;
                 if (result.OK()) {
-                    Rows data = (Rows) result.getData();
+                    Object payload = result.getData();
+                    if (payload != null && !(payload instanceof Rows)) {
+                        // An OK result whose payload is not a page of rows is reported as an error
+                        // instead of failing the cast and landing in the generic error path.
+                        NoticeListView view = this_.view;
+                        if (view != null) {
+                            view.showError("0", "unexpected notice payload", page);
+                        }
+                        Logger.tag(this_.logTag).warn("notices type " + type + ", page " + page + " returned an unexpected payload: " + payload.getClass().getName());
+                        return;
+                    }
+                    Rows data = (Rows) payload;
                     NoticeListView view = this_.view;
                     if (view != null) {
                         // A null payload passes null for both the rows and the type, while the
@@ -56,12 +68,17 @@
                         view.showNotices(data != null ? data.getRows() : null, data != null ? data.getType() : null, page);
                     }
                 } else {
+                    String description = result.getDescription();
+                    if (description == null || description.isEmpty()) {
+                        description = "request failed with code " + result.getCode();
+                    }
                     NoticeListView view = this_.view;
                     if (view != null) {
-                        view.showError(result.getCode(), result.getDescription(), page);
+                        view.showError(result.getCode(), description, page);
                     }
-                    // The warning is logged whether or not a view is attached.
-                    Logger.tag(this_.logTag).warn(result.getDescription());
+                    // The warning is logged whether or not a view is attached, and names the
+                    // request it belongs to.
+                    Logger.tag(this_.logTag).warn("notices type " + type + ", page " + page + " failed with code " + result.getCode() + ": " + description);
                 }
             }
         }, new Consumer() {
@@ -72,6 +89,7 @@
                 if (view != null) {
                     view.showError("0", "error", page);
                 }
+                Logger.tag(this_.logTag).warn("notices type " + type + ", page " + page + " could not be loaded");
                 Logger.tag(this_.logTag).logThrowable(throwable);
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
